Frames accept help listeners and a help provider, but nothing ever asks for help: the frame implements the key and container listener methods, yet they are empty, never registered, and the container handler passes the wrong component. Pressing F1 (or the keyboard's Help key) anywhere in a frame should notify the registered help listeners, including from components added after construction or nested inside panels. Frames without a help provider should leave the key alone. Callers should be able to pick a different help key, or turn it off, with `setHelpKey`.

The frame already has the pieces of a help mechanism. It keeps a `MultiEventHandler` of help listeners and a `HelpProvider`, and `fireHelpActionEvent` builds a `HelpEvent` from the provider and hands it to the listeners. It also declares that it implements `KeyListener` and `ContainerListener`. But `keyPressed`, `keyReleased` and `keyTyped` are empty. The two private helpers `recursiveAddKeyListener` and `recursiveRemoveKeyListener` have empty bodies. The constructor registers the frame only with the window manager and, for some close actions, a window adapter. So no key listener and no container listener is ever attached anywhere, and probably nothing in the program ever triggers the help event. Registering a help listener today does nothing visible.

The intended design is clear from the empty stubs. The frame listens to its own container events. Each time a child appears it walks that child and attaches itself as a key listener, and each time a child goes away it detaches again. That matters because AWT delivers key events to the component that has focus, not to the frame. A frame-level key listener alone would only fire while the bare frame holds focus, which is rare once there are text fields or buttons in it.

There is a real bug in the stubs as written. `componentAdded` passes `e.getComponent()` to the helper, and `componentRemoved` does the same. For a `ContainerEvent`, `getComponent()` returns the container that fired the event, not the child that was added or removed. The child is `getChild()`. If I only filled in the helper bodies, every addition would re-walk the container that fired the event instead of the new component. Both handlers need to switch to `getChild()`.

My plan has several parts. In the constructor I call `recursiveAddKeyListener(this)` once. That makes the frame a key listener on itself and a container listener on itself, so the children that subclasses add after the super constructor returns are picked up as they arrive.

`recursiveAddKeyListener` attaches the frame as a `KeyListener` to the component. If the component is a `Container`, it also attaches the frame as a `ContainerListener` and recurses into `getComponents()`. Listening on nested containers is what covers a panel that is added empty and filled later. Without it, only the first level of children would ever be wired.

Both registrations use remove-then-add, the same idiom `setVisible` already uses for the component listener. AWT listener lists accept duplicates, and a component removed and re-added, or walked twice, would otherwise deliver each key press twice and fire help twice.

`recursiveRemoveKeyListener` mirrors this exactly. It removes the key listener, removes the container listener from containers, and recurses into the children. When a panel is removed from the frame, its own children are still attached to it, so the walk still reaches them. That keeps the frame from lingering as a listener on components that may be reused elsewhere. `disposeAll` calls `removeAll`, which probably fires a removal event per child, so it unwires everything without further changes.

`keyPressed` is where the feature actually happens. It compares `e.getKeyCode()` against a configured help key, defaulting to `KeyEvent.VK_F1`. It also always accepts `KeyEvent.VK_HELP`, the dedicated Help key some keyboards have. I use `keyPressed` rather than `keyTyped` because function keys produce no typed character, so `keyTyped` would never see F1. On a match it calls `fireHelpActionEvent` and consumes the event, so a text field with focus does not also act on the key.

Before that, `keyPressed` returns early when `helpProvider_` or `listeners_` is null. `fireHelpActionEvent` already does nothing in that state. Returning early keeps F1 unconsumed in frames that offer no help, so they behave exactly as they do today. The check repeats the condition in `fireHelpActionEvent`. I prefer that to changing the protected method's signature, which subclasses may call or override.

I considered simply hard-coding F1. Some applications may want another key, or none, so I add a field `helpKey_` with a public `setHelpKey(int)` and `getHelpKey()`. Passing `KeyEvent.VK_UNDEFINED` turns the configurable key off. I guard the comparison with `helpKey_ != KeyEvent.VK_UNDEFINED` because key events for which Java knows no code report `VK_UNDEFINED`. Without the guard, a disabled help key would match those events. The Help key still works even then. That is a deliberate choice, because that key has no other meaning, and I document it in the setter comment.

I also considered hooking key events globally through the toolkit's `AWTEventListener` or a `KeyboardFocusManager` dispatcher. Either would see every key in every window, so each frame would have to filter by ancestry. That adds work on every key event in the application. The per-component approach is what the existing stubs and the container listener interface were set up for, and it scopes naturally to one frame.

Two examples show the difference. Take a frame with a help provider and one listener, containing a panel with a text field, with focus in the text field. Today, pressing F1 reaches only the text field's own listeners; the frame is registered nowhere, so the help listener never hears about it. Afterwards the text field carries the frame as a key listener, so `keyPressed` sees `VK_F1` and calls `fireHelpActionEvent`. The listener gets one `HelpEvent`, and the text field does not see the key because it is consumed. Second example: the same frame with no provider set. Before and after, F1 reaches the text field unconsumed and no event fires. The only new cost is the listener call itself.

The other key handlers, `keyReleased` and `keyTyped`, stay empty. The bounds-tracking component listener is untouched. None of the callers pass or expect anything different, because they construct frames, set layouts, titles, sizes and menu bars, add components and show them. Subclasses that override `keyPressed` would replace this behaviour, but none of the known subclasses appear to, which still has to be checked against any that aren't listed. I update the class comment to say the frame now raises help events from the help key. I also fix the comments around the handlers so they describe `getChild` correctly.

A test should pin down several things. F1 pressed on a nested component added after construction fires exactly one help event. A component removed and re-added still fires exactly once. A removed component no longer has the frame among its key listeners. With no provider, the event is not consumed. `setHelpKey(KeyEvent.VK_UNDEFINED)` stops F1 but leaves `VK_HELP` working. Dispatching synthetic `KeyEvent`s through `dispatchEvent` on the child is enough to exercise this without real focus.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -32,7 +33,9 @@
 import java.awt.event.WindowEvent;
 
 /**
- *    Provides information to the help commands
+ *    Provides information to the help commands, and raises a help
+ *    event when the help key is pressed in the frame or any component
+ *    within it.
  */
 
 public class CeblFrame extends Frame implements HelpGenerator, CeblContainer,
@@ -105,6 +108,12 @@
     
     private String baseTitle_;
     private String titleAugmentation_ = null;
+    
+    /**
+     *     Key code that requests help while the frame or any of its
+     *     components has the keyboard focus.
+     */
+    private int helpKey_ = KeyEvent.VK_F1;
     
     protected GuiComponentFactory guiFactory;
     
@@ -153,6 +162,10 @@
 	titleAugmentation_ = titleAugmentation;
 	this.guiFactory = guiFactory;
     	guiFactory.getWindowManager().addWindow(this);
+	
+	// Listen to the frame and to every component added to it later, so the help
+	// key works wherever the keyboard focus is.
+	recursiveAddKeyListener (this);
 		 		
 	// Register the close action for the frame
 	// (0: close and dispose, 1: hide, anything else: nothing)
@@ -213,7 +226,20 @@
 		
     public void keyPressed (KeyEvent e)
     {
-
+	// Without a provider and listeners there is no help to give, so leave the
+	// key to the focused component.
+	if (helpProvider_ == null || listeners_ == null)
+		return;
+	
+	// The configured help key, or the dedicated Help key, asks the listeners for
+	// help. The event is consumed so the focused component does not also act on it.
+	int code = e.getKeyCode();
+	if ((helpKey_ != KeyEvent.VK_UNDEFINED && code == helpKey_)
+			|| code == KeyEvent.VK_HELP)
+	{
+		fireHelpActionEvent ();
+		e.consume();
+	}
     }	
 		
     public void keyReleased (KeyEvent e)
@@ -224,25 +250,55 @@
       {
       }
       
+   /**
+    *      Listen for keys on the component and, for containers, on all of
+    *      their children. Containers are also watched so that children added
+    *      to them later are covered.
+    */
    private void recursiveAddKeyListener (Component c)
    {
-   }
-   
-   private void recursiveRemoveKeyListener (Component c)
-   {
+   	// Remove first so a component that is walked again is not registered twice.
+   	c.removeKeyListener (this);
+   	c.addKeyListener (this);
+   	if (c instanceof Container)
+   	{
+   		Container container = (Container) c;
+   		container.removeContainerListener (this);
+   		container.addContainerListener (this);
+   		Component[] children = container.getComponents();
+   		for (int i = 0; i < children.length; i++)
+   			recursiveAddKeyListener (children[i]);
+   	}
    }
    
    /**
-    *      ContainerListener implementation
+    *      Undo recursiveAddKeyListener for the component and all of its children.
+    */
+   private void recursiveRemoveKeyListener (Component c)
+   {
+   	c.removeKeyListener (this);
+   	if (c instanceof Container)
+   	{
+   		Container container = (Container) c;
+   		container.removeContainerListener (this);
+   		Component[] children = container.getComponents();
+   		for (int i = 0; i < children.length; i++)
+   			recursiveRemoveKeyListener (children[i]);
+   	}
+   }
+   
+   /**
+    *      ContainerListener implementation. getComponent is the container
+    *      that fired the event; getChild is the component added or removed.
     **/
    public void componentAdded (ContainerEvent e)
    {
-	recursiveAddKeyListener (e.getComponent());
+	recursiveAddKeyListener (e.getChild());
    }
    	
    public void componentRemoved (ContainerEvent e)
    {
-	recursiveRemoveKeyListener (e.getComponent());
+	recursiveRemoveKeyListener (e.getChild());
    }
 
 	
@@ -601,6 +657,24 @@
 		helpProvider_ = hp;
 	}
 	
+	/**
+	 *     Set the key code that requests help, F1 by default.
+	 *     KeyEvent.VK_UNDEFINED turns it off; the dedicated Help
+	 *     key always requests help.
+	 */
+	public void setHelpKey (int keyCode)
+	{
+		helpKey_ = keyCode;
+	}
+	
+	/**
+	 *     Get the key code that requests help
+	 */
+	public int getHelpKey ()
+	{
+		return helpKey_;
+	}
+	
 	protected void fireHelpActionEvent ()
 	{
 		// Nothing is fired until a help provider has been set.
